The photo chooser grid always shows four columns, however wide the window is. On a phone in landscape or on a tablet the thumbnails become very large, so only a few photos fit on screen and picking one takes a lot of scrolling.

The grid should show more columns when there is room for them, and never fewer than four, so ordinary phones held upright look as they do today. If the window changes width while the chooser stays open, the column count should follow. This should hold for every photo source built on this base.

The column count is fixed today. `SPAN_COUNT` is 4, and `onCreateView` hands that constant both to the `GridLayoutManager` and to `photoAdapter.setSpanCount`. Nothing in that setup looks at how wide the window is, so the extra room in landscape or on a tablet goes entirely into larger cells and none of it into more photos.

Some numbers show it. A window 411dp wide split four ways gives cells of roughly 103dp, which is a sensible thumbnail. The same phone turned sideways may be 800dp wide, and four columns then give cells of about 200dp each. If the cells are roughly square, as is probably the case for thumbnails, one row takes up a large part of a landscape phone's height and the user sees only a handful of photos at once.

I want the count to come from the width, with a floor of four. Dividing `screenWidthDp` by a minimum cell width of 100dp and taking the larger of that and `SPAN_COUNT` does this. At 411dp the division gives 4, so the result is 4 as now. At 360dp it gives 3, and the floor lifts it back to 4. At 800dp it gives 8, so cells come out near 100dp, close to their portrait size. The first width to gain a column is 500dp, and 499dp still yields 4. If the configuration reports no width, the value is 0 and the floor applies again.

The obvious alternative is a second constant for landscape, chosen by orientation. I don't like it, because a tablet in portrait has the same problem as a phone in landscape, and a narrow split-screen window can sit on a device that is itself wide. Width is what decides how many thumbnails fit, so I use width directly. An integer resource per screen width would also work, but it would spread the rule over resource files when one line of arithmetic next to the existing constant says it fully.

`SPAN_COUNT` is protected, so I keep its name and its value. Its meaning shifts from the exact count to the minimum, and its comment has to say so. A source fragment that reads it for its own layout or paging sums would now be working with the floor and not the real count, which is worth checking across the subclasses. The calculation itself goes in a protected method, so a source that needs a different density can override it in one place. The layout manager and the adapter must keep agreeing on the count, so `onCreateView` computes it once and passes the same value to both.

When rotation recreates the screen, `onCreateView` runs again and picks up the new width with no further work. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged`. It can arrive before the view has been built, when `layoutManager` is still null, and in that case it returns early because `onCreateView` will read the current configuration later. It also returns when the count has not changed, so a keyboard or locale change does not rebind the grid. Otherwise it updates both objects and calls `notifyDataSetChanged`, because the cells already on screen were bound under the old count.

Two collaborators need a look before this ships. `GridDividerDecoration` is created without any column count, so it probably asks the layout manager for it, but if it assumes four columns the spacing will be wrong in wide windows. `PhotoAdapter` probably uses its span count to size thumbnails, and I should confirm that it picks up a second `setSpanCount` call along with the new window width.

A test should pin the rule at its edges: widths 0, 360 and 499 give 4, 500 gives 5, and 800 gives 8. A second one should build the view at 411dp, deliver a configuration of 800dp, and check that the layout manager reports 8. Delivering a configuration before the view exists should do nothing and not throw.

@@ -9,6 +9,7 @@
  */
 package gs.kama.myfriends.app.ui.photo_choose.sources;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,14 @@
 
 public abstract class BasePhotoFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, PhotoAdapter.OnPhotoClickListener {
     /**
-     * Four columns, given both to the grid layout manager and to the adapter so they agree on the
-     * column count.
+     * Fewest columns the grid ever shows; wider windows get more, see
+     * {@link #getSpanCount(Configuration)}.
      */
     protected static final int SPAN_COUNT = 4;
+    /**
+     * Narrowest cell, in dp, that the grid may use when it adds columns beyond SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
     protected GridLayoutManager layoutManager;
     protected FragmentChoosePhotoSourceBinding binding;
     protected PhotoAdapter photoAdapter;
@@ -65,15 +70,42 @@
         binding.emptyHint.setText(getEmptyHintText());
         binding.grantPermission.setOnClickListener(getGrantPermissionListener());
         binding.grantPermission.setText(getGrantPermissionText());
-        layoutManager = new GridLayoutManager(getLifecycleActivity(), SPAN_COUNT);
+        // Given both to the layout manager and to the adapter so they agree on the column count.
+        final int spanCount = getSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getLifecycleActivity(), spanCount);
         binding.recycler.setLayoutManager(layoutManager);
         final GridDividerDecoration itemDecoration = new GridDividerDecoration();
         binding.recycler.addItemDecoration(itemDecoration);
         photoAdapter = new PhotoAdapter(getLifecycleActivity());
-        photoAdapter.setSpanCount(SPAN_COUNT);
+        photoAdapter.setSpanCount(spanCount);
         photoAdapter.setOnPhotoClickListener(this);
         binding.recycler.setAdapter(photoAdapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null when the view has not been built; onCreateView reads the current width then.
+        if (layoutManager == null) {
+            return;
+        }
+        final int spanCount = getSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        photoAdapter.setSpanCount(spanCount);
+        // Cells on screen were bound for the old column count.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration, never fewer than
+     * SPAN_COUNT.
+     */
+    protected int getSpanCount(Configuration configuration) {
+        return Math.max(SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     protected abstract void initSDK();
